Reading a parcel into an existing AppMessageListEntity is more expensive than it needs to be. Its readFromParcel always throws away the current list and every Records in it, then allocates a fresh list and a fresh Records for each entry. This happens even though Records.readFromParcel exists precisely to refill an object in place. When the same entity is restored repeatedly, that is wasted allocation and garbage on every read. Reading into an existing instance should refill the list and the records it already holds, creating only entries it lacks. Holders of those objects should then see the new values.

The outer class has two ways to come back from a Parcel: the protected constructor and the public readFromParcel. Today both are the same single call, createTypedArrayList(Records.CREATOR). That call reads a count, allocates a new ArrayList, and asks CREATOR for a brand-new Records for every non-null entry. For the constructor that is exactly right, because there is nothing to reuse. For readFromParcel it is not. The method is documented as replacing the current list with a new one, so every Records the instance held a moment earlier becomes garbage, along with the list itself.

Meanwhile each Records carries its own readFromParcel, described as refilling an existing instance instead of creating a new one. Nothing in the outer class uses it. So the path whose whole purpose is to avoid allocation allocates the most, one list plus one object per message, each time it runs. An entity that is restored again and again pays that cost on every pass.

The fix I want keeps the current list when it can and walks it alongside the parcel. Positions that already hold a Records get refilled through Records.readFromParcel. Positions the list does not reach yet get a new object from Records.CREATOR.createFromParcel. Anything beyond the new count is dropped. A count below zero still sets records to null, as createTypedArrayList does. Only the outer readFromParcel changes behaviour. The constructor keeps createTypedArrayList because it starts from nothing.

To do this I have to read the layout that writeToParcel produces rather than hand it to createTypedArrayList. The layout is fixed. writeTypedList writes the element count, or -1 for a null list. Each element then gets an int marker: 1 followed by the element's own writeToParcel output, or 0 for a null element. createTypedArrayList reads back that same layout, so reading it by hand with readInt is compatible with data written before and after this change. The write side stays untouched, so nothing about the wire format moves. I extend the comment on writeToParcel to spell out the marker, since readFromParcel now depends on it directly.

I considered a few alternatives the code suggests. Calling createTypedArrayList and then copying the new objects' fields into the old ones would still allocate everything, so it saves nothing. Keeping the old list but clearing it and refilling from CREATOR saves only the list allocation while still creating every Records. Reaching for readTypedObject per element would depend on a newer platform level than the code otherwise needs, and the manual readInt marker does the same job everywhere.

Reuse needs a mutable list. In practice records is an ArrayList whichever way it got filled. Gson builds an ArrayList for a List field, and createTypedArrayList returns one. I still guard with an instanceof ArrayList check. Any other kind of list, including a null one, is replaced by a new ArrayList sized to the count, so an unexpected immutable list cannot throw. When the list is reused I call ensureCapacity with the count, so growing it does not resize repeatedly.

Null elements need care in both directions. If the marker is 0, the slot becomes null whether or not it held a Records before; that matches what createTypedArrayList would produce. If the marker is 1 but the existing slot is null, there is nothing to refill, so CREATOR builds a new one. If the slot holds an object, that object's readFromParcel consumes exactly the eight strings that writeToParcel wrote.

Shrinking is handled after the loop. When the old size exceeds the count, subList from count to the old size is cleared in one step. That avoids removing from the end one element at a time.

Take an instance that already holds 20 records and is read from a parcel carrying 20. Today that yields one new ArrayList and 20 new Records, and the previous 21 objects are discarded. Under the new lines the same list and the same 20 objects remain, each refilled in place. Only the strings that readString returns are still freshly allocated, since Strings cannot be refilled. The resulting values are identical in both cases.

Now take the same instance read from a parcel of 25. The first 20 objects are refilled and 5 are created and appended. From a parcel of 10, the first 10 are refilled and positions 10 to 19 are cleared, leaving size 10. From a parcel of -1, records becomes null, exactly as today.

There is one consequence a caller can notice, and I state it plainly in the docs. Because the objects are reused, anyone holding the list, or a Records taken from it before the read, now sees the new contents instead of a stale snapshot. The message list screen takes the list from getRecords and probably copies its elements into its own list for the adapter. After an in-place read those shared Records would show fresh data, which seems the desirable outcome, but it differs from today. The getRecords doc, the outer readFromParcel doc, and the class header all need to say this. The header's claim that reading rebuilds each element through CREATOR is no longer true for readFromParcel. The CREATOR doc also needs adjusting, because CREATOR is now used for missing entries on the refill path too. The Records.readFromParcel doc should mention that the outer class now relies on it for every reused element.

I also want to rule out aliasing. If one Records object sat at two positions, refilling it twice would leave both slots with the second entry's values. Neither Gson nor createTypedArrayList produces shared elements, so this probably cannot happen with lists built by this class. Code outside the class can still put elements into the list, since getRecords returns the list itself even though records is private and has no setter.

A test should round-trip through a real Parcel. It would write an entity of known records, read it into a second entity that already holds a longer list, a shorter one, an equal one and a null one, and check the field values in every case. For the equal and longer cases it should also assert that the list and the surviving Records are the same instances as before. It should cover a written null list coming back as null, and a null element inside the list coming back as null at the right position. It should also confirm that the constructor path still yields equal values.

The change rests entirely on the layout writeTypedList already produces and on the per-record read order that writeToParcel, readFromParcel and the Records constructor share. No field order moves, and the JSON mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a message list whose JSON "records" array becomes Records objects, and which can
  * also travel through an Android Parcel. writeToParcel writes the whole list with writeTypedList,
- * which hands each element to Records.writeToParcel. Reading rebuilds each element through
- * Records.CREATOR. Every path relies on one field order, so a field added to Records must be
+ * which hands each element to Records.writeToParcel. The Parcel constructor rebuilds each element
+ * through Records.CREATOR, while readFromParcel refills the list and the Records it already holds
+ * through Records.readFromParcel and only creates the entries the list is short of. Every path
+ * relies on one field order, so a field added to Records must be
  * written and read at the same position in writeToParcel, readFromParcel and the Parcel
  * constructor.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMessageListEntity implements Parcelable{
@@ -24,7 +27,8 @@
 
     /**
      * Returns the list as deserialized or unparceled. It is null if the JSON had no "records" key
-     * or a null list was parceled.
+     * or a null list was parceled. readFromParcel on an existing instance refills this same list
+     * and the Records in it, so references taken earlier see the new contents.
      */
     public List<Records> getRecords() {
         return records;
@@ -128,7 +132,9 @@
 
         /**
          * Refills an existing instance from a Parcel instead of creating a new one. It repeats the
-         * constructor's read sequence, so both must change together.
+         * constructor's read sequence, so both must change together. The outer readFromParcel
+         * calls it for every element it reuses, so it must consume exactly what writeToParcel
+         * wrote.
          */
         public void readFromParcel(Parcel source) {
             this.amId = source.readString();
@@ -156,7 +162,8 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer class to rebuild each element of the list.
+         * Used by createTypedArrayList in the outer Parcel constructor to rebuild each element of
+         * the list, and by the outer readFromParcel for entries that have no Records to reuse.
          */
         public static final Creator<Records> CREATOR = new Creator<Records>() {
             @Override
@@ -182,16 +189,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count followed by each record, or -1 for a null list.
-        // createTypedArrayList turns that -1 back into null.
+        // Each record is preceded by an int marker: 1 followed by Records.writeToParcel, or 0 for
+        // a null element. createTypedArrayList and readFromParcel both read this layout back and
+        // turn the -1 into null.
         dest.writeTypedList(this.records);
     }
 
     /**
-     * Replaces the current list with a new one decoded through Records.CREATOR, in the same way as
-     * the Parcel constructor.
+     * Decodes the list written by writeToParcel into this instance, reusing what it already holds.
+     * When the current list is an ArrayList it is kept and refilled in place: every position that
+     * already holds a Records is refilled through Records.readFromParcel, missing entries are
+     * created through Records.CREATOR, and entries beyond the new count are dropped. This avoids a
+     * new list and a new Records per entry when the same instance is read repeatedly. Anyone
+     * holding the list or one of its Records sees the new contents. A count of -1 sets the list to
+     * null, as the Parcel constructor does.
      */
     public void readFromParcel(Parcel source) {
-        this.records = source.createTypedArrayList(Records.CREATOR);
+        int count = source.readInt();
+        if (count < 0) {
+            this.records = null;
+            return;
+        }
+        ArrayList<Records> target;
+        if (this.records instanceof ArrayList) {
+            target = (ArrayList<Records>) this.records;
+            target.ensureCapacity(count);
+        } else {
+            target = new ArrayList<>(count);
+        }
+        int reusable = target.size();
+        for (int i = 0; i < count; i++) {
+            Records record = null;
+            if (source.readInt() != 0) {
+                record = i < reusable ? target.get(i) : null;
+                if (record == null) {
+                    record = Records.CREATOR.createFromParcel(source);
+                } else {
+                    record.readFromParcel(source);
+                }
+            }
+            if (i < reusable) {
+                target.set(i, record);
+            } else {
+                target.add(record);
+            }
+        }
+        if (reusable > count) {
+            target.subList(count, reusable).clear();
+        }
+        this.records = target;
     }
 
     protected AppMessageListEntity(Parcel in) {
